A selector set only reports the common prefix of its components. When components lie in unrelated branches (say `a/b` and `c/d`), that prefix is empty, so every topic path looks like a possible match. Callers need a finer test against each component's own prefix.

The constructor already receives `uniquePathPrefixes`: the sorted prefixes of the components, with none lying below another. It uses them only to compute `thePathPrefix` through `commonPrefix`, then throws the array away. Besides the component selectors themselves, the only prefix information left afterwards is the common prefix. As soon as two components sit in different top-level branches, that collapses to "". `startsWithPath` treats "" as a prefix of everything. The default path check in `AbstractTopicSelector` calls `SelectorSet.startsWithPath(topicPath, getPathPrefix())`, so for such a set it probably passes for every path in the tree, and the per-component precision is lost.

I don't want to change what `getPathPrefix` returns. It is part of the `TopicSelector` contract, and other code relies on it being a single prefix. Instead I keep the unique prefixes as an immutable list and add a public test, `isBelowComponentPrefix`. It returns true when the path equals or lies below at least one of them, and reuses `startsWithPath` so the whole-part matching and empty-prefix rules stay identical. `List.of` copies the array, so the class stays immutable even if the caller reuses the array, and no new import is needed.

Take components with prefixes `a/b` and `c/d`. Today the common prefix is "", so `startsWithPath("x/y", "")` is true. Under the new test, `x/y` is below neither prefix and gives false. `a/b/c` gives true through `a/b`, and `c/d` gives true because it equals the prefix. `a/bc` gives false, because matching is by whole parts. A component with an empty prefix makes every path pass, which is correct because that component may select anything.

An empty set has no prefixes, and the new test returns false, matching a set that selects nothing. `List.of` rejects null elements. The parser builds prefixes from component selectors, so that should not arise, but it is worth confirming there. A test should pin down four things: the disjoint-branch case above, the partial-part case `a/bc`, a set with one empty-prefix component, and that `getPathPrefix` is unchanged.

@@ -24,6 +24,7 @@
 
     private final List<T> theSelectors;
     private final String thePathPrefix;
+    private final List<String> thePathPrefixes;
     private final String theExpression;
     private final Type theType;
 
@@ -38,6 +39,7 @@
     SelectorSet(Collection<T> selectors, String[] uniquePathPrefixes, String remainder, Type type) {
         theSelectors = List.copyOf(selectors);
         thePathPrefix = commonPrefix(uniquePathPrefixes);
+        thePathPrefixes = List.of(uniquePathPrefixes);
         theExpression = AbstractTopicSelectorParserImpl.typeCharacter(type) + remainder;
         theType = type;
     }
@@ -92,6 +94,22 @@
         return thePathPrefix;
     }
 
+    /**
+     * Whether a path is equal to or lies below the path prefix of at least one component. This is a finer test
+     * than comparing with {@link #getPathPrefix()}, which is only the prefix common to all the components.
+     *
+     * @param topicPath the path
+     * @return {@code true} if the path starts with some component prefix as whole parts
+     */
+    public final boolean isBelowComponentPrefix(String topicPath) {
+        for (String prefix : thePathPrefixes) {
+            if (startsWithPath(topicPath, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof SelectorSet && theExpression.equals(((SelectorSet<?>) obj).theExpression);
